The fetcher tests only ever exchange a few bytes: a five-character text body, a three-byte binary body and one single-hop relative redirect. A fetcher that reads just its first buffer, drops a chunk of a chunked body, mis-decodes a UTF-8 character split across reads, or mishandles absolute and root-relative Location headers would still pass every check. I want the suite to also fetch bodies large enough to span many reads, both gzip-encoded text and chunked binary, and to follow multi-hop redirects, including absolute and root-relative targets. Every fetch must arrive complete and byte-exact.

The setup starts an HttpServer on an ephemeral port. The `/text` context gzips "héllo" when the request's Accept-Encoding mentions gzip and sends it plainly otherwise. `/bin` sends three bytes with a fixed length. `/moved` answers 302 with the relative Location "text", and `/loop` redirects to itself with a 301. `/missing` sends a 404 whose body is chunked because the length passed is 0. The `fetch` helper requires a successful Result and casts its value to ResponseData. The first test checks the code, the text and the bytes.

All of these bodies are tiny. "héllo" is six UTF-8 bytes, and even gzipped it fits in one read. The binary body has a declared length of 3. So the suite never asks the fetcher to loop over several reads, to put a gunzipped stream back together across buffer boundaries, or to join a chunked body that arrives in several pieces. It also never checks that a multi-byte character is decoded correctly when its two bytes land in different reads. A fetcher that stops after one buffer or mishandles a partial read still passes, because the whole response fits in that one buffer.

Redirects have a similar gap. The only followed redirect resolves the bare relative path "text" against "/moved". Nothing sends an absolute URL, nothing sends a path starting with "/", and nothing needs more than one hop before a real body arrives. The loop case shows the fetcher gives up eventually, but no test shows it keeps going through a short legitimate chain.

I will add a second test method instead of extending the first. The first already mixes five concerns, and a failure inside it hides whatever comes after. The new method covers large bodies and redirect chains and goes through the same `fetch` helper, so the rule that every response is a successful Result carrying ResponseData still applies to the new cases.

For large text I want the same gzip-when-asked behaviour as `/text`. I will not copy that block into a second handler. I will move it into a static `sendText(HttpExchange, String)` helper, with the compression in a small `gzipped` method. Then `/text` calls `sendText(ex, "héllo")` and the new `/large-text` calls `sendText(ex, LARGE_TEXT)`. The behaviour of `/text` stays the same: it checks the same header, sends the same Content-Type, and gzips only on request, so the existing assertions keep their meaning. I named the method `gzipped` rather than `gzip` so that it does not read like the local boolean of the same name inside `sendText`. This needs imports of HttpExchange and IOException, because the handler lambda's exception type has to be declared on a named method.

LARGE_TEXT is built by appending lines of the form "héllo N" plus a newline until the builder holds at least 100000 characters. Every line has an "é", so there are thousands of two-byte sequences spread across the body. At some buffer boundary one of them will almost certainly be split. LARGE_BYTES has 100003 bytes, each `(byte) (i * 31)`. Index 0 is 0, index 1 is 31, and index 9 is 279, which wraps to 23. No run of repeated values can hide a skipped or duplicated block. Both are static finals, built once by static methods, and the assertions compare against these same objects.

`/large-bin` sends headers with length 0, so the body is chunked as in `/missing`. It then writes LARGE_BYTES in 1000-byte slices. That makes 100 full slices and a 3-byte tail, so the final piece is short as well. The content type is application/octet-stream. I am not asserting `text()` there, only `bytes`, because the existing suite does not show what `text()` gives for non-text types.

For redirects, `/chain` answers 301 with an absolute Location built from `base`. It points at `/moved`, which redirects again to `/text`. Reaching "héllo" therefore takes two hops, one absolute and one relative. The handler reads `base` at request time, and `base` is assigned right after `server.start()`, before any test sends a request, so the value is always set. `/to-bin` answers 302 with the root-relative "/bin", which tests resolution of a leading-slash path, something the bare "text" case does not cover. I chose 302 over 303 or 307 because 302 is the code the suite already shows being followed. That keeps the test about URL resolution and not about which status codes the fetcher honours.

Here is what the new checks expect. Fetching `/large-text` should give code 200 and a `text()` equal to LARGE_TEXT, over 100000 characters ending in a newline. A fetcher that returned only its first buffer would give a short prefix and fail. Fetching `/chain` today would hit a context that does not exist, so the server's default 404 handler would answer. With the new context it should end at `/text` with code 200 and "héllo". Fetching `/to-bin` should give exactly {1, 2, 3}.

I also assert code 200 on the chained fetch. The loop comment says a loop ends with the last redirect's code, so a chain that reaches a real resource should report that resource's status, not the 301 from the first hop. That pins down that the status travels with the final response.

The file's header comment lists the contexts the server offers. It needs to mention the large and chunked bodies and the root-relative and absolute redirects, or it becomes out of date. I am only adding to that list; nothing already there is removed.

The unreachable-host test and the first test keep all their assertions. The only change near them is that `/text` now delegates to `sendText`, which produces the same response bytes and headers as before. No check is loosened and none is dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpFetcher over HttpClientImpl against a local HttpServer. Its contexts return gzip or
- * plain text, binary bytes, a relative redirect, a redirect to itself, and a 404 with a body.
+ * plain text, small and large, binary bytes, small and large chunked, relative, root-relative and
+ * absolute redirects, a redirect to itself, and a 404 with a body.
  * fetch() asserts that every response, the 404 included, comes back as a successful Result holding
  * ResponseData, so the HTTP status travels inside the data. The second test gets error codes from
  * a refused connection and from an unparsable URL.
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,30 +33,33 @@
 public class HttpFetcherTest {
     private HttpServer server;
     private String base;
+    // Large enough to span many read buffers, so a body that is only partly read or decoded, or a
+    // multi-byte character split across two reads, shows up as a mismatch.
+    private static final String LARGE_TEXT = largeText();
+    private static final byte[] LARGE_BYTES = largeBytes();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/text", ex -> {
-            // Gzip only when asked, as a real server does.
-            boolean gzip = String.valueOf(ex.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
-            // The non-ASCII character shows whether the body is decoded as UTF-8, after gunzipping
-            // when gzip was used.
-            byte[] body = "héllo".getBytes(StandardCharsets.UTF_8);
-            if (gzip) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try (GZIPOutputStream z = new GZIPOutputStream(bos)) { z.write(body); }
-                body = bos.toByteArray();
-                ex.getResponseHeaders().add("Content-Encoding", "gzip");
-            }
-            ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(body); }
-        });
+        // The non-ASCII character shows whether the body is decoded as UTF-8, after gunzipping
+        // when gzip was used.
+        server.createContext("/text", ex -> sendText(ex, "héllo"));
+        server.createContext("/large-text", ex -> sendText(ex, LARGE_TEXT));
         server.createContext("/bin", ex -> {
             ex.getResponseHeaders().add("Content-Type", "image/png");
             ex.sendResponseHeaders(200, 3);
             try (OutputStream os = ex.getResponseBody()) { os.write(new byte[] {1, 2, 3}); }
+        });
+        server.createContext("/large-bin", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            // A length of 0 makes the body chunked; it is written in pieces of 1000 bytes with a
+            // short last piece.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream os = ex.getResponseBody()) {
+                for (int off = 0; off < LARGE_BYTES.length; off += 1000) {
+                    os.write(LARGE_BYTES, off, Math.min(1000, LARGE_BYTES.length - off));
+                }
+            }
         });
         server.createContext("/moved", ex -> {
             // The Location is relative, so it resolves against /moved to /text and yields the same
@@ -69,6 +75,19 @@
             ex.sendResponseHeaders(301, -1);
             ex.close();
         });
+        server.createContext("/chain", ex -> {
+            // An absolute Location that leads to /moved, which redirects again, so reaching the
+            // body takes two hops.
+            ex.getResponseHeaders().add("Location", base + "/moved");
+            ex.sendResponseHeaders(301, -1);
+            ex.close();
+        });
+        server.createContext("/to-bin", ex -> {
+            // A root-relative Location; the binary bytes must survive the redirect unchanged.
+            ex.getResponseHeaders().add("Location", "/bin");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
         server.createContext("/missing", ex -> {
             // A length of 0 makes the body chunked, so "nope" can be written after the headers.
             ex.sendResponseHeaders(404, 0);
@@ -82,6 +101,41 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private static byte[] gzipped(byte[] body) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(bos)) { z.write(body); }
+        return bos.toByteArray();
+    }
+
+    private static void sendText(HttpExchange ex, String text) throws IOException {
+        // Gzip only when asked, as a real server does.
+        boolean gzip = String.valueOf(ex.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        if (gzip) {
+            body = gzipped(body);
+            ex.getResponseHeaders().add("Content-Encoding", "gzip");
+        }
+        ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+        ex.sendResponseHeaders(200, body.length);
+        try (OutputStream os = ex.getResponseBody()) { os.write(body); }
+    }
+
+    private static String largeText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < 100000; i++) {
+            sb.append("héllo ").append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static byte[] largeBytes() {
+        byte[] bytes = new byte[100003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
     }
 
     private ResponseData fetch(String path) {
@@ -106,6 +160,21 @@
     }
 
     @Test
+    public void fetchesLargeBodiesAndRedirectChains() {
+        ResponseData large = fetch("/large-text");
+        assertEquals(200, large.code);
+        assertEquals(LARGE_TEXT, large.text());
+        ResponseData largeBin = fetch("/large-bin");
+        assertEquals(200, largeBin.code);
+        assertArrayEquals(LARGE_BYTES, largeBin.bytes);
+        // a chain that reaches a real resource reports that resource's code, not the first hop's
+        ResponseData chained = fetch("/chain");
+        assertEquals(200, chained.code);
+        assertEquals("héllo", chained.text());
+        assertArrayEquals(new byte[] {1, 2, 3}, fetch("/to-bin").bytes);
+    }
+
+    @Test
     public void unreachableHostAndBadUrlFail() {
         // With the server stopped, connecting to its old port is refused, which the fetcher
         // reports as IO_FAILURE.
